Assigning one of the four JavaScript actions on a form field's action set (calculate, format, key pressed, validate) leaves the wrapper in a bad state when writing to the field dictionary fails. The getter then reports the new action even though it was never stored. A retry with the same action silently does nothing. The exception also gives no hint which action was being set. A failed assignment should keep the previously assigned action. It should fail with a message that names the action, keep the original failure as the cause, and state this in the documentation.

The four JavaScript-action setters on this class all share one shape. Each compares the incoming value with a cached field (`calculate`, `format`, `keyPressed` or `validate`). If they differ, it overwrites the cached field first and only then calls `dictionary.setWrapperProperty` with that field. The cache is what the matching getter returns, so the getter trusts the cache, not the dictionary.

The ordering is the weakness. If `setWrapperProperty` throws, for example because the action's element can't be turned into a dictionary entry or the dictionary refuses the write, the exception leaves the setter after the cache has already changed. From then on `getCalculate()` or its siblings report an action that the underlying PDF dictionary doesn't hold. Whatever saves the document will probably read the dictionary, not this wrapper, so the two views quietly drift apart.

A second effect follows from the `!=` guard. Say a caller catches the failure and simply tries again with the same action object. The guard now sees `calculate == value` and skips the write entirely. The retry returns normally without storing anything. I count that as the more dangerous part of the bug, because it turns an honest failure into a silent success.

The third problem is the message. Whatever the dictionary throws propagates unchanged. All four setters write through the same call, so the stack trace points at the dictionary code and says nothing about which action assignment failed. A form can carry all four scripts, and the caller then has to work backwards from line numbers.

Here is a concrete case. A field has no calculate action, so `getCalculate()` returns null, and a caller assigns action A. If the dictionary write throws, today `getCalculate()` afterwards returns A, and calling `setCalculate(A)` again returns without touching the dictionary. After the fix the same failure leaves `getCalculate()` returning null. The caller gets an `IllegalStateException` whose message is "Unable to set the calculate action of the form field", with the original exception as its cause. A second `setCalculate(A)` attempts the write again, because the cache still differs from A.

For the fix I reverse the order in each setter: write to the dictionary first, then update the cache. With that order no rollback bookkeeping is needed. If the write throws, the cache line is never reached, so the previous action stays in place without saving and restoring it in a catch block. I considered keeping the current order and adding a try/catch that restores the old value in every setter. It works, but it doubles the code in each setter for the same outcome.

The write itself moves into a small private helper that takes the dictionary key, the action and a readable action name. It catches `RuntimeException` from `setWrapperProperty` and rethrows an `IllegalStateException` that names the action and keeps the original as the cause. Each setter passes the same key literal it passes today, so what gets written and where doesn't change. Only the failure path is different. I chose `IllegalStateException` because the failure lies in the state of the field dictionary, not in the argument itself. Keeping the cause means nothing from the original trace is lost.

This does change what a caller sees on failure: the thrown type becomes `IllegalStateException` instead of whatever runtime exception the dictionary raised. That is the point of the task, and the new Javadoc on each setter states it with an `@throws` clause. The Javadoc also says the previously assigned action is kept. The class comment gains one sentence about the same contract, so a reader of the type learns it without opening each setter. The existing "Gets or sets" comments above the getters stay true and need no change.

The successful path is unchanged. The `!=` guard is still evaluated first, so assigning the same action twice still performs no write. The dictionary receives the same value under the same key. The cache ends up equal to `value`, as it does today, because the setter still assigns `value` to it once the helper returns.

The focus and mouse setters (`setGotFocus`, `setMouseDown` and the others) are left alone on purpose. They keep no cache in this class and delegate straight to the form field, so a failure there can't leave this wrapper inconsistent. Their exceptions already surface from a call that names the action in its own method name. The constructor's own error path stays as it is too. The styled-field classes that build this wrapper from an annotation's actions only construct it and hand it out, so nothing on their side needs to change.

There are a few edge cases. Only `RuntimeException` is caught, and errors pass through untouched, which is what they should do. If the dictionary already throws an `IllegalStateException`, it gets wrapped once more. That costs one extra frame, but it gains the action name. A null `value` goes through the same path as before: if the dictionary accepts it today, it still does; if the dictionary rejects it, the caller now gets the named message and the cache keeps the earlier action.

A test should use a field whose dictionary rejects the write, or a dictionary stub that throws. It should check three things for each of the four setters: the thrown exception is an `IllegalStateException` whose message contains the action name and whose cause is the original exception; the getter still returns the earlier action; and calling the setter again with the same value attempts the write again rather than returning early. A normal round trip, setting an action and reading it back, should also be kept to show the success path didn't move.

@@ -8,7 +8,9 @@
 import com.spire.pdf.interfacess.IPdfWrapper;
 
 /**
- * Provides access to the field actions for a form field
+ * Provides access to the field actions for a form field.
+ * If a JavaScript action cannot be written to the field dictionary, the setter throws an
+ * IllegalStateException naming the action and the previously assigned action is kept.
  */
 public class PdfFieldActions implements IPdfWrapper {
     //Fields
@@ -47,10 +49,16 @@
         return calculate;
     }
 
+    /**
+     * Sets the calculate action.
+     *
+     * @throws IllegalStateException if the action cannot be written to the field dictionary;
+     *         the previously assigned action is kept in that case
+     */
     public void setCalculate(PdfJavaScriptAction value) {
         if (calculate != value) {
+            writeScriptAction("", value, "calculate");
             calculate = value;
-            dictionary.setWrapperProperty("", calculate);
         }
     }
 
@@ -62,10 +70,16 @@
         return format;
     }
 
+    /**
+     * Sets the format action.
+     *
+     * @throws IllegalStateException if the action cannot be written to the field dictionary;
+     *         the previously assigned action is kept in that case
+     */
     public void setFormat(PdfJavaScriptAction value) {
         if (format != value) {
+            writeScriptAction("", value, "format");
             format = value;
-            dictionary.setWrapperProperty("", format);
         }
     }
 
@@ -89,10 +103,16 @@
         return keyPressed;
     }
 
+    /**
+     * Sets the key pressed action.
+     *
+     * @throws IllegalStateException if the action cannot be written to the field dictionary;
+     *         the previously assigned action is kept in that case
+     */
     public void setKeyPressed(PdfJavaScriptAction value) {
         if (keyPressed != value) {
+            writeScriptAction("", value, "key pressed");
             keyPressed = value;
-            dictionary.setWrapperProperty("", keyPressed);
         }
     }
 
@@ -164,10 +184,34 @@
         return validate;
     }
 
+    /**
+     * Sets the validate action.
+     *
+     * @throws IllegalStateException if the action cannot be written to the field dictionary;
+     *         the previously assigned action is kept in that case
+     */
     public void setValidate(PdfJavaScriptAction value) {
         if (validate != value) {
+            writeScriptAction("", value, "validate");
             validate = value;
-            dictionary.setWrapperProperty("", validate);
+        }
+    }
+
+    /**
+     * Writes a JavaScript action into the field dictionary. A failure is reported together with
+     * the name of the action that could not be stored, so the caller can tell which of the
+     * field's actions was affected.
+     *
+     * @param key the dictionary entry that holds the action
+     * @param value the action to store
+     * @param actionName readable name of the action used in the error message
+     */
+    private void writeScriptAction(String key, PdfJavaScriptAction value, String actionName) {
+        try {
+            dictionary.setWrapperProperty(key, value);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Unable to set the " + actionName
+                    + " action of the form field", e);
         }
     }
 
